The invoice list adapter's row binding is hard to follow and easy to break. The pending and sent branches repeat the same colour, delete-button and visibility calls and differ in only two strings. The status text is set once and then immediately overwritten. Button wiring goes through needless local aliases. Worse, the list, activity, currency symbol and listener are static, so building a second adapter silently redirects every existing one. Rows should look and behave exactly as today, and each adapter should keep its own data and callbacks.

The bind method starts by putting `String.valueOf(invoice.getInvoiceStatus())` into the status view. It then enters an if/else on `invoice.getInvoiceStatus() == 1`, and both branches replace that text with a string resource. The first status write never reaches the screen. It only makes a reader wonder whether the raw number is meant to show somewhere.

The two branches are almost identical. Each sets the status colour to `Color.parseColor("#ed0918")`, sets the delete button text to `R.string.Delete` and makes it visible, and makes the second button visible. Only two things differ: the status label (`label_pending` or `label_sent`) and the second button's text (`BILL` or `Email`). The real rule is one boolean choosing between two pairs of strings, but it is spread over about thirty lines with blank lines and aliases such as `billButton`, `emailButton` and a local `deleteButton`.

The existing comment explains why both branches touch both buttons: a recycled row may keep the other branch's values. That reason still holds, and the merged code must keep it. Every bind must set text and visibility on both buttons and the status view, whatever the status.

I will move that work into one private helper that takes the holder and a pending flag. It sets the colour, picks the status label with a ternary, sets the delete button's text and visibility, and picks the second button's text with a second ternary. Since the helper runs every time, a row recycled from a pending invoice into a sent one gets every property rewritten. `setText` takes an int resource id, and both arms of each ternary are `R.string` ids, so the types line up.

The magic `1` becomes a named constant for the pending status, and the shared colour becomes a named constant. The comment explaining status 1 and "any other status, for example 2" moves next to the constant, so it stays true. The comparison stays `==` against 1, so every status other than 1 still reads as sent, as the else branch did.

Two examples under the new lines. An invoice with status 1 gets the status text `label_pending` in `#ed0918`, a visible Delete button and a visible BILL button. An invoice with status 2 gets `label_sent` in the same colour, Delete, and Email. A status 0 invoice also falls to sent, as it does today. Under the present code the results are identical, except that the status text is briefly "1" or "2" before the branch overwrites it, which is never drawn.

The click wiring has the same clutter. `deleteButton` is a local copy of `holder.deleteButton`, and `completeOrBillButton` is a final local copy of `holder.completeOrBillButton` that exists only to have a listener set on it. Both listeners can go straight on the holder fields.

The behaviour inside the listeners must not move. Delete still reports `holder.getAdapterPosition()`, the tapped view and the invoice captured at bind time. The other button still calls `mItemManger.closeAllItems()` before `onCompleteButtonTapped`. I will keep the comment about tap-time position versus bind-time invoice, placed above the delete listener, and the comment about closing open rows inside the second listener.

I considered going further and creating the listeners once in `onCreateViewHolder`, looking up the invoice from the list by adapter position at tap time. That would change which invoice the activity receives after an insert or removal that has not been rebound yet. The current contract, stated in a comment, is that the invoice is the one captured at bind. So the listeners stay in the bind method.

The larger problem is that `mDataSet`, `mContext`, `mCurrencySymbol` and `onActivityActionListener` are static while `mDateFormatter` is not. The constructor writes the statics, so a second adapter overwrites them for the first. Suppose adapter A is built on list X and adapter B on list Y. A's `getItemCount` then returns Y's size, and A's delete taps go to B's activity. This can happen after an activity is recreated while the old one is still alive. The static activity reference also keeps the last activity reachable after it is gone. Making all five fields instance fields removes this coupling and simplifies the class.

I will also make the fields final, since each is assigned once in the constructor. The listener is assigned inside a try whose catch always throws, which Java accepts for a blank final: after the try statement the field is definitely assigned on every path that continues. The anonymous listeners and the helper are instance code, so they reach the fields as before. `DataObjectHolder` is a static nested class but never touched those fields, so it is unaffected. All five fields are private, so no other class could have read the statics.

The constructor's check does not change: a cast inside try, and a `ClassCastException` with the same message when the activity does not implement the interface. A null activity still passes the cast and fails later, as before. I only fix the misindented closing brace of the catch. The class header's last sentence says the fields are static and that a new adapter replaces them everywhere. That becomes false, so I rewrite it to say each adapter owns its list, activity, symbol and listener.

For callers nothing else moves. The activity builds one adapter from `mInvoiceList` and itself, deletes through `invoiceAdapter.deleteItem(index)` and checks `getItemCount() == 0`. These all act on the adapter's own list reference, which is still the caller's list, so deleting still shrinks the caller's list and the count still reflects it. `addItem`, `deleteItem`, `getItemCount` and `getSwipeLayoutResourceId` are untouched. `Button` and `Color` are still used, so the imports stay.

A test should bind a pending invoice and then rebind the same holder with a sent one. It should check the status text, the colour and both buttons' text and visibility after each bind, to prove nothing leaks across recycling. It should also build two adapters over different lists and confirm each reports its own item count and routes taps to its own activity.

@@ -4,7 +4,7 @@
  * an activity that must implement OnActivityActionListener, and reads the currency symbol and date
  * formatter once. onBindViewHolder fills a row and wires both buttons to the listener, and addItem
  * and deleteItem change the caller's list and notify the RecyclerView. The list, activity, symbol
- * and listener are static, so a new adapter replaces them for every existing instance.
+ * and listener belong to each adapter, so creating a new adapter leaves existing ones untouched.
  */
 package zalnono.salescrmpro.adapters;
 
@@ -29,11 +29,17 @@
 import zalnono.salescrmpro.R;
 
 public class InvoiceListRecyclerAdapter extends RecyclerSwipeAdapter<InvoiceListRecyclerAdapter.DataObjectHolder> {
-    private static ArrayList<Invoice> mDataSet;
-    private static AppCompatActivity mContext;
-    private static String mCurrencySymbol;
-    private SimpleDateFormat mDateFormatter;
-    private static OnActivityActionListener onActivityActionListener;
+    // Status 1 is pending and the second button becomes Bill; any other status, for example 2,
+    // shows as sent with an Email button.
+    private static final int INVOICE_STATUS_PENDING = 1;
+    // Pending and sent invoices share the same status colour.
+    private static final int STATUS_TEXT_COLOR = Color.parseColor("#ed0918");
+
+    private final ArrayList<Invoice> mDataSet;
+    private final AppCompatActivity mContext;
+    private final String mCurrencySymbol;
+    private final SimpleDateFormat mDateFormatter;
+    private final OnActivityActionListener onActivityActionListener;
     /**
      * Implemented by the hosting activity; each callback gets the row's current adapter position,
      * the tapped button and the invoice bound to that row.
@@ -93,7 +99,7 @@
 
             throw new ClassCastException(mContext.toString()
                     + " must implement OnActivityActionListener");
-    }
+        }
         // Load the currency symbol
         mCurrencySymbol = AppController.getInstance().getPrefsManager().getString("default_currency_symbol", "$");
         // Date format
@@ -115,43 +121,10 @@
         final Invoice invoice = mDataSet.get(position);
         String title = mContext.getResources().getString(R.string.title_invoice);
         holder.invoiceNumberView.setText(title + "# " + String.valueOf(invoice.getInvoiceNumber()));
-        holder.invoiceStatusView.setText(String.valueOf(invoice.getInvoiceStatus()));
         holder.invoiceTotalView.setText(mCurrencySymbol + " " + invoice.getInvoiceTotal());
         holder.clientNameView.setText(invoice.getCustomerName());
         holder.matterNameView.setText(invoice.getCompanyName());
-        Button deleteButton = holder.deleteButton;
-        // Status 1 is pending and the second button becomes Bill; any other status, for example 2,
-        // shows as sent with an Email button. Both branches set text and visibility on both
-        // buttons because a recycled row may keep the other branch's values.
-        if(invoice.getInvoiceStatus() == 1)
-        {
-            holder.invoiceStatusView.setTextColor(Color.parseColor("#ed0918"));
-            holder.invoiceStatusView.setText(R.string.label_pending);
-
-
-
-            Button billButton = holder.completeOrBillButton;
-            billButton.setText(R.string.BILL);
-            holder.completeOrBillButton.setVisibility(View.VISIBLE);
-
-            deleteButton.setText(R.string.Delete);
-            holder.deleteButton.setVisibility(View.VISIBLE);
-
-        }
-        else
-        {
-
-            holder.invoiceStatusView.setTextColor(Color.parseColor("#ed0918"));
-            holder.invoiceStatusView.setText(R.string.label_sent);
-
-            deleteButton.setText(R.string.Delete);
-            holder.deleteButton.setVisibility(View.VISIBLE);
-
-            Button emailButton = holder.completeOrBillButton;
-            emailButton.setText(R.string.Email);
-            holder.completeOrBillButton.setVisibility(View.VISIBLE);
-
-        }
+        bindStatusAndButtons(holder, invoice.getInvoiceStatus() == INVOICE_STATUS_PENDING);
 
         // OR-ing in the underline flag keeps any paint flags the view already has.
         holder.invoiceStatusView.setPaintFlags(holder.invoiceStatusView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -160,36 +133,43 @@
         // since the epoch.
         holder.invoiceDateView.setText(mDateFormatter.format(invoice.getInvoiceDate()));
 
-        // Handle delete button tap
-        deleteButton.setOnClickListener(new View.OnClickListener() {
+        // getAdapterPosition gives the row's position at tap time, which can differ from the
+        // bind-time position after inserts or removals; the invoice is the one captured when the
+        // row was bound.
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                 // getAdapterPosition gives the row's position at tap time, which can differ from
-                 // the bind-time position after inserts or removals; the invoice is the one
-                 // captured when the row was bound.
-                 onActivityActionListener.onActivityDeleteButtonTapped(holder.getAdapterPosition(),view,invoice);
-
-
+                onActivityActionListener.onActivityDeleteButtonTapped(holder.getAdapterPosition(), view, invoice);
             }
         });
 
-        final Button completeOrBillButton = holder.completeOrBillButton;
-        // Handle complete button tap
-        completeOrBillButton.setOnClickListener(new View.OnClickListener() {
+        holder.completeOrBillButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
                 // Closing every open swipe row before calling back leaves no row showing its
                 // buttons when the activity acts on the tap.
                 mItemManger.closeAllItems();
-                onActivityActionListener.onCompleteButtonTapped(holder.getAdapterPosition(),view,invoice);
-
-
+                onActivityActionListener.onCompleteButtonTapped(holder.getAdapterPosition(), view, invoice);
             }
         });
 
         // Lets the swipe library track the open or closed state of this row by position.
         mItemManger.bind(holder.itemView, position);
+    }
+
+    /**
+     * Sets the status label and both swipe buttons for a pending or a sent invoice. Every call sets
+     * text and visibility on both buttons because a recycled row may keep the other state's values.
+     */
+    private void bindStatusAndButtons(DataObjectHolder holder, boolean isPending) {
+        holder.invoiceStatusView.setTextColor(STATUS_TEXT_COLOR);
+        holder.invoiceStatusView.setText(isPending ? R.string.label_pending : R.string.label_sent);
+
+        holder.deleteButton.setText(R.string.Delete);
+        holder.deleteButton.setVisibility(View.VISIBLE);
+
+        holder.completeOrBillButton.setText(isPending ? R.string.BILL : R.string.Email);
+        holder.completeOrBillButton.setVisibility(View.VISIBLE);
     }
 
     /**
